The ad overlay's controller pushes every value to its LiveData, whether or not it changed. Each break end, each dismissal and each setup re-announces the same state. Observers therefore rebind the overlay, and possibly rebuild the break list, for nothing. The break count is also read back out of the list LiveData on every break start.

The overlay should only notify observers when its list, label or visibility actually changes. The break count should be at hand without going through the LiveData. What observers end up seeing must stay exactly the same.

AdController keeps three MutableLiveData fields: items, label and visible. Every callback writes to them with setValue unconditionally. LiveData does not compare a new value with the one it holds, so each setValue bumps its version and dispatches to every active observer.

That means onLevel, which runs at every AD_BREAK_END, sends false to the visibility observers even when the overlay is already hidden. This happens, for example, after the user has already dismissed it. A second dismiss does the same. onCueState, which runs at every SETUP, sets items again even when the setup carries no schedule. In that case the list is the same Collections.emptyList() instance the field was created with, and the list observers rebuild for nothing. onLevelChanged also fetches items.getValue().size() on each break start to build the label, even though items only changes in onCueState.

My fix is a small private static helper inside AdController. It compares the held value with the new one using Objects.equals and calls setValue only when they differ. The label and all three visibility writes go through it, so the import of java.util.Objects is needed.

For items I deliberately do not use equals. List equality would walk the schedule and lean on whatever equals AdBreak has, and I would rather not depend on that or pay for it. An identity check is enough. The empty case always resolves to the same emptyList singleton, and a setup that reuses its settings object probably hands over the same schedule list. A new list with equal contents still gets dispatched, which is the conservative outcome.

For the count, I add an int field, breaks, set from the resolved list in onCueState right where started is reset. items is written nowhere else, so the field cannot drift from the list. onLevelChanged then builds the label from started and breaks without touching the LiveData.

I also considered whether to keep calling setValue and leave deduplication to the observers. The ad view probably binds several of these LiveData fields, and each binding would need the same guard. Doing it once at the source is simpler. I also considered distinctUntilChanged from Transformations, but that would change the objects the getters hand out and add a mediator per field. A plain comparison before setValue keeps the getters returning the very same objects.

Two examples. Under the present code, a setup without a schedule followed by one break gives this sequence. First, items is set to the empty list and notifies. Then the break start sets label to "Ad 1" and visible to true, both notifying. The user dismisses, and visible goes to false. The break end sets false again and notifies a second time. Under the new lines the empty list is the same instance, so no items dispatch happens. "Ad 1" and true still notify, and the dismissal still notifies false. The break-end false is skipped because the held value is already false.

Second, with a schedule of three breaks, a new setup resets started to 0 and breaks to 3. The next break start gives "Ad 1 of 3". If the previous setup had also ended on "Ad 1 of 3", the label observer is not pinged again, because the text is identical.

Edge cases: label starts as null, so the first break always dispatches. Boolean values are autoboxed and compared by equals, so Boolean.FALSE against a fresh false compares equal. Observers that attach later still receive the current value on attach, because LiveData replays its latest value regardless. Tests should pin three things. A dismissal followed by AD_BREAK_END triggers the visibility observer once. A setup without a schedule does not fire the items observer. After a setup with three breaks, the labels still read "Ad 1 of 3" through "Ad 3 of 3" and then "Ad 4".

@@ -23,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The view models of the player's UI parts, by part.
@@ -59,6 +60,7 @@
         private final MutableLiveData<String> label = new MutableLiveData<>();
         private final MutableLiveData<Boolean> visible = new MutableLiveData<>(false);
         private int started;
+        private int breaks;
 
         public AdController(PlaybackDispatcher playback, AdDispatcher ads) {
             playback.register(PlaybackEventType.SETUP, this);
@@ -79,7 +81,7 @@
         }
 
         public void dismiss() {
-            visible.setValue(false);
+            update(visible, false);
         }
 
         /**
@@ -89,7 +91,11 @@
         public void onCueState(CueStateEvent event) {
             AdSettings settings = event.request.settings;
             List<AdBreak> schedule = settings instanceof PlaylistSettings ? ((PlaylistSettings) settings).schedule : null;
-            items.setValue(schedule != null ? schedule : Collections.emptyList());
+            List<AdBreak> next = schedule != null ? schedule : Collections.emptyList();
+            if (items.getValue() != next) {
+                items.setValue(next);
+            }
+            breaks = next.size();
             started = 0;
         }
 
@@ -99,14 +105,22 @@
         @Override
         public void onLevelChanged(LevelChangedEvent event) {
             started++;
-            int breaks = items.getValue().size();
-            label.setValue("Ad " + started + (started <= breaks ? " of " + breaks : ""));
-            visible.setValue(true);
+            update(label, "Ad " + started + (started <= breaks ? " of " + breaks : ""));
+            update(visible, true);
         }
 
         @Override
         public void onLevel(LevelEvent event) {
-            visible.setValue(false);
+            update(visible, false);
+        }
+
+        /**
+         * Observers hear of a value only when it differs from the one they hold.
+         */
+        private static <T> void update(MutableLiveData<T> data, T value) {
+            if (!Objects.equals(data.getValue(), value)) {
+                data.setValue(value);
+            }
         }
     }
 }
